The "have gone" screen never tells the user how many places they have been to. The hosted list already reports that number to the screen, which throws it away. Show it in parentheses after the title, and keep the plain title when nothing has been reported or the number is zero. The number should still be there after the screen is recreated, for example on rotation. Recreation also puts a second list on top of the restored one, so two lists could report; the screen should carry on with the restored list alone. The want-to-go number stays unshown.

The screen is the host that receives two numbers from its fragment, through `updateWishCount` and `updateDoCount`, and both method bodies are empty. The title is set once while the action bar is built, from the `have_gone` string, and the `TextView` it goes into is a local variable. So even if `updateDoCount` wanted to do something, it has nothing to write to. The number arrives and disappears.

Of the two numbers, the do count is the one that belongs here. The title says "have gone", and next to a wish count, a do count is most naturally the number of places already visited. That is an inference from the names, and the fragment's own call still has to be checked to confirm it. The wish count has no place on this screen, so its method stays empty, but the Chinese comment above it says no numbers are displayed here, which must be narrowed to the want-to-go number.

The second problem sits in `showHotFragment`. It constructs a new `HomePageHotFragment` and adds it to `layout_container` every time `onCreate` runs. After a rotation the support fragment manager has already brought back the earlier fragment in `super.onCreate`, so the container ends up with two, the fresh one over the restored one. Today that is mostly waste. Once the title depends on what the fragment reports, it matters more, because two fragments can each call `updateDoCount` and the title shows whichever spoke last.

I therefore ask the fragment manager for whatever already lives in `layout_container` and return early if something is there. I prefer this to testing `savedInstanceState` for null, because it checks the fact I care about, namely whether the container is occupied. Using `replace` instead of `add` would also leave one fragment, but it would discard the restored list and load a new one, losing whatever state the restored one kept. On the early return I also skip `setArguments`: the restored fragment carries its own arguments, and the support library refuses new arguments on a fragment that is already active.

For the title, I turn the `TextView` into a field and move the text into one method, `updateTitle`, used both when the action bar is set up and when a number arrives. The string is still read through the application context, as it is now. The suffix is a space and the number in parentheses. A format string resource would be tidier for translators, but parentheses around digits read well in both Chinese and English, and it keeps the wording of `have_gone` untouched for anything else that uses it.

Take a concrete case. The screen opens and the fragment calls `updateDoCount(12)`. Under the present lines the title remains the bare `have_gone` text, since the method body is empty. Under the new lines `doCount` becomes 12 and the title reads as that text followed by " (12)". If the fragment later calls `updateDoCount(0)`, the condition `doCount > 0` fails and the title goes back to the bare text. Before any call at all, `doCount` is 0 by default, so the title starts exactly as it does now.

Treating zero like "not reported" is a deliberate choice. I could keep a separate marker for an unknown number and show "(0)" once a zero really arrives. But an empty list already says there is nothing in it, and a fragment may well report zero before its data has loaded, which would make a false "(0)" flash up. One plain int with a greater-than-zero check covers both, and a negative value would fall on the safe side too.

Recreation needs care about order. A restored fragment is attached and created inside `super.onCreate`, so it might call `updateDoCount` before `setupActionBar` has run. At that moment `titleView` is still null, and an unguarded `setText` would crash. `updateTitle` returns quietly in that state; the number is already stored, and `setupActionBar` calls `updateTitle` again once the view exists, so nothing is lost.

The same ordering decides where the saved number is read. If I read it after `super.onCreate`, an old saved value could overwrite a newer one the restored fragment had just delivered. Reading it before `super.onCreate` means the saved value is only a starting point and any report from the fragment wins. With 12 saved and no new report after a rotation, the title shows " (12)" straight away; if the fragment then reports 13, it changes to " (13)". Without saving, the number would vanish on rotation until the fragment happened to report again, which it may not do if it keeps its own data.

Saving goes into `onSaveInstanceState` under a key private to this activity. The super call stays in place there, since that is what lets the fragment manager store the very fragment I now rely on finding again. I assume the fragment reports on the main thread, as host callbacks usually do, so I add no posting to the UI thread; that is probably right, but worth a glance at the calling side.

Callers that start the screen are unaffected. A test builds this activity with an intent carrying an `index` extra of 10, and a first launch finds an empty container, so a new fragment is created with the intent's extras just as before. Whether a list with that index reports a do count at all is for the fragment to decide; if it never does, the title remains plain. The interface methods keep their signatures, so the fragment needs no change.

Tests should pin down four things. A fresh launch shows the bare title and one fragment in the container. `updateDoCount(12)` puts " (12)" behind the title, and a following zero removes it, while `updateWishCount` leaves the title alone. Saving state and building the activity again from that bundle brings the number back. After that rebuild the fragment manager holds a single fragment in `layout_container`, which is a check that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HomePageHotFragment under a custom action bar titled with the have_gone string. The
  * intent's extras are passed to the fragment unchanged as its arguments. The activity serves as
- * the fragment's HomeTabCallback, but both count updates are ignored. Both the action bar back
- * button and the back key finish the activity.
+ * the fragment's HomeTabCallback: the do count is shown behind the title and survives a
+ * recreation, while the wish count is ignored. A recreated activity keeps the fragment that was
+ * restored with it. Both the action bar back button and the back key finish the activity.
  */
 package com.valbetix.wowlife.activity;
 
@@ -33,8 +34,28 @@
 	 */
 	private Bundle arguments;
 
+	/**
+	 * Key under which the do count is kept in the saved instance state.
+	 */
+	private static final String STATE_DO_COUNT = "have_gone_do_count";
+
+	/**
+	 * Shows the screen title; it is null until setupActionBar has run.
+	 */
+	private TextView titleView;
+
+	/**
+	 * The last do count the fragment reported, or 0 when none has been reported yet.
+	 */
+	private int doCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which restores the fragment: a count the fragment reports
+		// from there on is newer than the saved one and must win.
+		if (savedInstanceState != null) {
+			doCount = savedInstanceState.getInt(STATE_DO_COUNT, 0);
+		}
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
 		setContentView(R.layout.activity_pop_merchant_list);
@@ -45,10 +66,15 @@
 	}
 
 	/**
-	 * Adds a fresh fragment into layout_container on every onCreate, rather than replacing an
-	 * existing one.
+	 * Adds a fresh fragment into layout_container on the first launch. When the activity is
+	 * recreated, the restored fragment is already there with its own arguments and is kept, so
+	 * that only one list reports its count.
 	 */
 	private void showHotFragment() {
+		if (getSupportFragmentManager()
+				.findFragmentById(R.id.layout_container) != null) {
+			return;
+		}
 		HomePageHotFragment homePageHotFragment = new HomePageHotFragment();
 		homePageHotFragment.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction()
@@ -74,11 +100,26 @@
 				finish();
 			}
 		});
-		TextView titleView = (TextView) actionBarView
-				.findViewById(R.id.tv_title);
+		titleView = (TextView) actionBarView.findViewById(R.id.tv_title);
+		updateTitle();
+	}
+
+	/**
+	 * Writes the title, followed by the do count in parentheses when it is above zero.
+	 */
+	private void updateTitle() {
+		// A restored fragment may report its count before the action bar is set up;
+		// setupActionBar then shows the stored count.
+		if (titleView == null) {
+			return;
+		}
 		// Reads the title through the application context, not through this activity.
-		titleView.setText(MyApplication.getContext().getResources()
-				.getString(R.string.have_gone));
+		String title = MyApplication.getContext().getResources()
+				.getString(R.string.have_gone);
+		if (doCount > 0) {
+			title = title + " (" + doCount + ")";
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -93,16 +134,18 @@
 		MobclickAgent.onPause(this);
 	}
 
-	// 自己的列表（super_index 15）要求宿主是HomeTabCallback；这里不显示数量
+	// 自己的列表（super_index 15）要求宿主是HomeTabCallback；这里不显示想去的数量
 	@Override
 	public void updateWishCount(int count) {
 	}
 
 	/**
-	 * Ignored like the wish count; nothing on this screen shows it.
+	 * Keeps the count of places already visited and shows it behind the title.
 	 */
 	@Override
 	public void updateDoCount(int count) {
+		doCount = count;
+		updateTitle();
 	}
 
 	@Override
@@ -116,4 +159,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the do count, so that a recreated activity shows it before the fragment reports again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DO_COUNT, doCount);
+	}
+
 }
